When the update dialog is refreshed for a page that has no frame, for example because the frame list is empty or has become shorter, it keeps the thumbnails and action button of the page shown before. The user sees the wrong pictures next to a button that still invites a tap. The position label is also nonsense there, such as "(1/0)".

A page without a frame should show no thumbnails, no action button and no download spinner. Its label should give position 0 when the index lies past the end of the list. Pages that have a frame must look exactly as they do today.

The refresh does two things before it knows whether the page has a frame: it sets `selectIndex` on the dot adapter and writes `tvCurrentIndex`. Then it asks `getFrameAt(index)` and, on null, returns at once. The comment above that call says openly that the thumbnails and buttons keep their previous state. So the dialog ends up half updated: the dot and label describe the new page, while everything below them still describes the old one.

The leftover button matters more than the leftover pictures. A stale thumbnail is merely wrong, but a stale button offers an action for a page that has no frame. What a tap does there depends on the click handling in the dialog, which I still have to check, but no outcome would be sensible. The spinner has the same problem: if the previous page was downloading, the early return skips `setTryNowLoading`, so the loading state survives too.

The label has a separate cause. It prints `index + 1` next to the frame count without comparing the two. With index 0 and no frames it gives "(1/0)", and with index 3 and three frames it gives "(4/3)". I compute the count once and use position 0 whenever the index is not below it, so those two inputs become "(0/0)" and "(0/3)". Index 1 with three frames gives "(2/3)" both before and after. I considered capping the position at the count, but then index 3 of three frames would read "(3/3)" above an empty page, which claims that the last frame is showing. Zero says plainly that no frame is selected.

For the empty page I replace the bare return with a call to a small private function that clears everything belonging to a frame, followed by the return. Setting the two image views to a null drawable would look simpler, but it would not stop a Glide request that is still running for the previous page, and that image could arrive afterwards. Clearing each view through `Glide.with(...).clear(...)` cancels the pending request as well as removing its image. Another option would be to close the dialog when there is no frame, but a missing frame may only mean that the configuration has not arrived yet, and a later refresh can then fill the page in normally.

The buttons become `INVISIBLE` and not `GONE`, because that is what the normal path already uses for `btnLocked`, and the layout should not jump between pages. I call `setTryNowLoading(false)` after hiding `btnTryNow`, so the spinner state is reset along with the button. The rules that choose between the three buttons for a real frame are untouched, since the empty case returns before any of them run. The header comment does need correcting: its claim that exactly one button ends up visible now holds only for a page with a frame.

One consequence is worth knowing. If the first refresh runs before any frame is available, all three buttons are hidden at that point, whereas today they keep whatever state the layout gives them. I think that is right, because there is nothing to unlock or try yet, but it relies on another refresh following once the frames arrive. That is probably so, given that the configuration sits in a flow, and I would confirm it.

A test should first refresh a page whose frame is downloading, then an index without a frame, and check that both thumbnails are empty, all three buttons are invisible and the loading state is off. Returning to a valid index should restore the pictures and one button. The label deserves its own cases: an empty list, the last valid index and the first index past the end. Those three pin the `index < frameCount` boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Refreshes FrameUpdateDialog for the selected page and pro state. It marks the dot, writes the
- * position label and loads both thumbnails, then picks which action button shows. Exactly one of
- * unlock, try-now and locked ends up visible, because needUnlock requires !unlock and tryNow
- * covers every remaining case.
+ * position label and loads both thumbnails, then picks which action button shows. For a page with
+ * a frame, exactly one of unlock, try-now and locked ends up visible, because needUnlock requires
+ * !unlock and tryNow covers every remaining case. For a page without a frame, both thumbnails are
+ * cleared and no button shows.
  */
 package com.prilaren.camcorder.update.frame
 
@@ -27,12 +28,18 @@
         selectIndex = index
     }
 
-    dialog.binding.tvCurrentIndex.text =
-        "(${index + 1}/${dialog.frameViewModel.configFlow.value?.frames?.size ?: 0})"
+    val frameCount = dialog.frameViewModel.configFlow.value?.frames?.size ?: 0
+    // An index past the end has no position, so an empty list reads (0/0) and not (1/0).
+    val position = if (index < frameCount) index + 1 else 0
+    dialog.binding.tvCurrentIndex.text = "($position/$frameCount)"
 
-    // With no frame at this index, the dot and label are updated but the thumbnails and buttons
-    // keep their previous state.
-    val info = dialog.frameViewModel.getFrameAt(index) ?: return
+    // With no frame at this index, nothing from the page shown before may stay on screen: its
+    // thumbnails would be wrong and its button would still offer an action.
+    val info = dialog.frameViewModel.getFrameAt(index)
+    if (info == null) {
+        showEmptyFrameState(dialog)
+        return
+    }
 
     Glide.with(dialog.binding.ivThumb)
         .load(ResourceUrls.resolveUrl("update/thumb/${info.thumb}"))
@@ -64,3 +71,21 @@
     )
     dialog.binding.btnLocked.visibility = if (needUnlock) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * Removes everything that belongs to a single frame: both thumbnails, all three action buttons
+ * and the try-now spinner. The dot and the position label are left to the caller.
+ */
+private fun showEmptyFrameState(dialog: FrameUpdateDialog) {
+    // Clearing through Glide also cancels a load that is still running, so the image of the
+    // previous page cannot arrive late.
+    Glide.with(dialog.binding.ivThumb)
+        .clear(dialog.binding.ivThumb)
+    Glide.with(dialog.binding.ivCameraThumb)
+        .clear(dialog.binding.ivCameraThumb)
+
+    dialog.binding.btnUnlock.visibility = View.INVISIBLE
+    dialog.binding.btnTryNow.visibility = View.INVISIBLE
+    dialog.setTryNowLoading(false)
+    dialog.binding.btnLocked.visibility = View.INVISIBLE
+}
